When the problem-category request fails, or the server answers with anything other than a success code, the category picker shows only a blank page. A failure also raises a brief network toast. There is no way to try again short of leaving the screen and coming back. A successful answer with no categories looks exactly the same as a broken one. The picker should tell the user when there is nothing to choose from, say whether loading failed or the list is simply empty, and let a tap on that message request the categories again.

Right now initView builds the adapter over mList, wraps it in a LoadMoreWrapper and ends by calling presenter.getProblemType(). That is the only request this screen ever makes. No button, gesture or callback in the activity issues it a second time. Whatever comes back first decides what the user sees until they press back.

The two failure paths leave the page blank in different ways. onError shows a fixed "亲，请检查网络" toast and does nothing else, so the untouched empty mList stays on screen. showProblemClassify only acts when Constants.MESSAGE_SUCCESS equals the message code. For any other code it returns without a word, again over an empty list. A success whose info list is empty clears and refills mList with nothing and notifies the wrapper, which is a third route to the same blank page. From the user's side these three cases cannot be told apart. The toast is short-lived and only appears in one of them.

The caller, ProblemAskActivity, opens this screen with readyGoForResult and waits for a result. A blank picker therefore strands the user in the middle of asking a question. The only way out is back, which returns no result, and then reopening the picker. That is the gap I want to close. I want a visible message in the content area whenever there are no rows, with different text for "loading failed" and "nothing to pick", and a tap on it that runs the request again.

The activity already binds fl_content as flContent and never uses it. It is a FrameLayout, and it probably frames the list area of activity_belong_class_second. That makes it the natural host for a hint: a view added last to a FrameLayout draws on top of its siblings. I will build a TextView in code, centred, match_parent in both directions, hidden by default. I will add it to flContent once the list is set up. Building it in code means I don't touch the shared layout file, which is named for a different screen and may serve other activities too. I will keep the view in a field, tvEmptyHint, and keep its two texts as private constants next to the other fields.

The request moves into a small loadProblemType method. It hides the hint and then calls presenter.getProblemType(). Both the first load at the end of initView and the hint's click listener go through it. Hiding the hint before asking again matters. It stops the user from tapping a second time while the first retry is still running, and the activity has no other request-in-flight flag to rely on. The progress dialog from showProgress probably covers the screen during a request as well, but I don't want correctness to hinge on that.

I considered reusing the toast as the retry trigger, or adding an action to the title bar. A toast cannot be tapped, and the title bar has only btn_back wired up through ButterKnife; adding a button there means a layout change. I also considered an AlertDialog offering retry on error. A dialog would cover the failure case but not the empty-success case, and it would interrupt the user once more on top of the progress dialog. An in-place hint covers all three blank-page cases with one mechanism and stays out of the way once rows are present.

On error, the hint shows only when mList is empty. Today there is only one successful load, so an error with a non-empty list should not happen. If the list ever already has rows, those rows are still valid choices, and covering them with a failure message would take away a working screen. The toast text stays exactly as it is, and the presenter's msg is still ignored. So the behaviour the existing comment in onError describes remains true.

In showProblemClassify the success branch keeps its clear, addAll and notifyDataSetChanged on mWrapper. After that, it shows the "暂无问题分类，点击刷新" hint if mList ended up empty and hides the hint otherwise. A non-success code now gets an else branch. If mList is empty it shows the "加载失败，点击重试" hint; if rows exist it leaves them alone, just as today. The comment above the condition says any other code leaves the list as it was. That is still true, so I will extend it to mention the hint rather than replace it.

Take an example where the presenter reports a network failure on the first load. Today the user gets the toast, then an empty white list that stays. Afterwards, the user gets the same toast, and the content area reads "加载失败，点击重试". Tapping it hides the text, calls presenter.getProblemType() again, and whatever answer arrives goes through the same handlers. Now take a success whose info holds three categories. Today and afterwards alike, mList holds those three rows and the wrapper is notified; under the new code the hint is also set to GONE, so it cannot cover them. Tapping a row still puts PROBLEMTYPE_ID and PROBLEMTYPE_NAME into the result intent and finishes with RESULT_OK. Those lines are not touched, so the caller receives the same result as before.

Ordering in onCreate needs one check. initView now calls initEmptyHint, which uses flContent, and then loadProblemType, which uses presenter and tvEmptyHint. ButterKnife.bind runs before initView, and presenter is created before it, so both are ready. The comment there says initView ends by calling presenter.getProblemType. It now ends with loadProblemType, which makes that call, so I will reword the comment to say initView requests the categories through the presenter and that flContent must already be bound. The header comment at the top of the file describes what the screen does. It gets a sentence about the hint and tap-to-retry, so it doesn't become incomplete.

Creating the hint needs Gravity for centring and ViewGroup.LayoutParams.MATCH_PARENT for sizing, so I will add imports for android.view.Gravity and android.view.ViewGroup. FrameLayout is already imported, so its LayoutParams come with it. The click handler is an anonymous View.OnClickListener. Its onClick(View) lives inside the anonymous class, so it does not clash with the activity's own ButterKnife onClick for btn_back. The generated binding keeps calling target.onClick(clicked) exactly as before.

There are a few edge cases. If fl_content sits under the title bar rather than around the whole page, the hint only covers the list area. I believe it is the list container, but that still has to be checked against the layout. Setting the hint clickable means touches on it do not fall through to the RecyclerView underneath. That only matters while the list is empty, and an empty list has nothing to receive the touch anyway. getInfo returning null would already throw in addAll today, and that path stays the same; guarding it is a separate concern.

Nothing else in the activity has to change. The presenter contract stays the same, since I only react to the callbacks it already makes. The intent extras, the result code and the back behaviour stay exactly as they are, so ProblemAskActivity's readyGoForResult call and its handling of REQUEST_PROBLEM_TYPE see no difference.

A test, probably a Robolectric one with a stub presenter, should pin four things. After onError with an empty list, the hint is visible with the failure text. After a success with an empty info list, it shows the no-data text. After a success with rows, it is GONE and the rows are listed. A click on the visible hint hides it and calls getProblemType a second time. One more case is worth covering: a non-success code arriving while rows are already listed must leave both the rows and the hidden hint untouched.

@@ -2,6 +2,8 @@
  * Lets the user pick a problem category and returns it to the caller. onCreate binds views and
  * creates the presenter, then initView sets up the list and asks the presenter for the categories.
  * showProblemClassify refills mList when the message code equals Constants.MESSAGE_SUCCESS.
+ * Whenever the list is still empty after a failed, rejected or empty load, a hint laid over
+ * fl_content says whether loading failed or there is nothing to pick, and tapping it asks again.
  * Tapping a row puts that row's type id and name into a result intent as PROBLEMTYPE_ID and
  * PROBLEMTYPE_NAME, sets RESULT_OK and finishes. The back button leaves without setting a result.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
     private TGCustomProgress mProgress;
     private List<ProblemTypeBean.InfoBean> mList;
     private LoadMoreWrapper mWrapper;
+    // Shown over fl_content while there are no rows to pick; a tap requests the categories again.
+    private TextView tvEmptyHint;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DATA = "暂无问题分类，点击刷新";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
         ButterKnife.bind(this);
         mContext = this;
         mProgress = new TGCustomProgress(mContext);
-        // The presenter must exist before initView, because initView ends by calling
-        // presenter.getProblemType.
+        // The presenter must exist and flContent must be bound before initView, because initView
+        // adds the empty hint to flContent and ends by requesting the categories through the
+        // presenter.
         presenter = new ProblemTypePresenter(this);
         initView();
     }
@@ -100,8 +109,40 @@
         });
         mWrapper = new LoadMoreWrapper<>(mAdapter);
         rvLevel3.setAdapter(mWrapper);
+        initEmptyHint();
         //请求问题分类
+        loadProblemType();
+    }
+
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setClickable(true);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblemType();
+            }
+        });
+        // Added last so it draws above the other children of fl_content.
+        flContent.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadProblemType() {
+        // Hide the hint first so it cannot be tapped again while this request is running.
+        hideEmptyHint();
         presenter.getProblemType();
+    }
+
+    private void showEmptyHint(String hint) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        tvEmptyHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,17 +160,28 @@
     public void onError(String msg) {
         // The presenter's msg is not shown; a fixed network toast is used instead.
         ToastUtil.showShortoastBottom(mContext, "亲，请检查网络");
-
+        // Rows that are already listed stay usable; only an empty page gets the retry hint.
+        if (mList.isEmpty()) {
+            showEmptyHint(HINT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void showProblemClassify(ProblemTypeBean problemTypeBean) {
-        // Any other message code leaves the list as it was.
+        // Any other message code leaves the list as it was and, if that list is empty, offers a
+        // retry through the hint.
         if (Constants.MESSAGE_SUCCESS.equals(problemTypeBean.getMsgCode())) {
             mList.clear();
             mList.addAll(problemTypeBean.getInfo());
             // The wrapper is notified because it is the adapter rv_level3 displays.
             mWrapper.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                showEmptyHint(HINT_NO_DATA);
+            } else {
+                hideEmptyHint();
+            }
+        } else if (mList.isEmpty()) {
+            showEmptyHint(HINT_LOAD_FAILED);
         }
     }
 
